The search results screen keeps one shown flag for as long as it stays in composition, and passes it to the content together with the current user id. If the user changes while the screen is open, for example after signing in, the new user inherits the flag the previous user left behind. The flag should belong to the user it was set for. A user seen for the first time starts with it off, even if it was turned on before their id was known, and a user who returns while the screen is still open finds their own value again.

The shown flag is remembered without keys. On the first composition `cachedShown` is seeded from `j_2.A(false)`, and every later composition takes the same object out of the slot. The next statement reads `resultsState.currentUserId`, but that value plays no part in the flag. Both are then passed to `showSearchResultsScreen` as though they described the same person.

The need follows from where the id comes from. `resultsState` is collected from the store, so `currentUserId` can change while the screen stays composed, and signing in from the results is probably the usual way that happens. When it does, the content receives a new `userId` next to a `shown` value that someone else produced.

Take ids 7 and 9. User 7 is current and the setter is called with true, so `shown` is true. The state then reports user 9. With the present lines the slot still holds the same state, and the content gets `shown` true with `userId` 9. With the new lines the set of users whose flag is on contains only 7, so the content gets false for 9. If the state goes back to 7, the content gets true again.

The simplest fix would be to key the existing remembered state on `userId` and create a fresh false state at each change. I decide against it because it forgets. If the id passes briefly through null or another value during a refresh and then comes back, user 7 would lose a flag they had already set. Keeping the flags by user costs little more and makes such a detour harmless.

A map from user id to a separate boolean state would also remember, but it would have to create snapshot states and store them in a plain map during recomposition. A recomposition can be abandoned, and I do not want a state that was created in a discarded snapshot to remain reachable from a map that outlives it. A single state that holds an immutable set avoids this: it is created once, and only the setter writes to it. An id is in the set when its flag is on, so an unknown id reads as false without any write during composition.

I still want `shownState` to be a `MutableState<Boolean>`, because `getStateValue` and `updateStateValue` are called with it. A small private class, `UserShownState`, therefore implements that interface over the shared set for one id. Its getter checks membership, and its setter replaces the set with one that includes or excludes the id. Elsewhere in the program a lambda class forwards a stored source and a boolean to this object. That source is probably this state, so keeping the type is also the cautious choice.

The view is rebuilt when `composerImpl.changed(userId)` reports a change or when the slot is empty. `userId` has to be read before the view is created, so that statement moves up. The set itself stays unkeyed, since it has to outlive the user change. Reading `shown` through the view reads the set's state, so a write to the set still triggers recomposition in the usual way.

The setter lambda needs attention too. Today it is created once, and its comment justifies this by saying that `shownState` never changes after the first composition. That stops being true. If the lambda stayed cached, it would keep writing to the first user's flag while the screen displayed the second user's. It is therefore keyed on the `shownState` instance, and the comment has to say so.

The argument 806879232 in the call depends on the same assumption. It is 0x30180000, and Compose packs three bits per parameter starting at bit 1, so bits 28 and 29 mark the tenth argument, the shown setter, as static. That tells the callee it need not compare the setter, and it may pass the same promise on to its children. Once the setter can change, a child that skips could hold on to the old one. Clearing those two bits gives 1572864, which leaves the setter to be compared like the other arguments without a mark. The remaining bits belong to the seventh argument, `controller`, and are left alone.

A null id needs no special branch, because the set accepts null as a member. If null means that nobody is signed in, that case has its own flag. One consequence should be stated plainly: a flag turned on before the id is known stays with null and does not follow the user once the id arrives. That is the same rule as for any two users, and guessing that null and the next id are the same person would bring the leak back. A callback that fires late, after the user has changed, writes to the user its view was created for, which is also the right owner.

The flags live as long as the remembered set does. Nothing is written to the store or to the navigation entry, so a screen composed afresh starts with every flag off, just as the single flag starts at false today. A screen that only ever sees one id behaves as before: the first read gives false, and calling the setter with true and then with false leads back to false.

A test should compose the screen with id 7, turn the flag on, switch the state to id 9 and expect false. It should then turn the flag on for 9 and off again, return to 7 and expect true. A second case should keep the setter received for 7, switch to 9, call the old setter and check that 9 is unaffected. A third should call the setter handed over after the switch from a nested child, because that is where a wrongly static argument would show.

@@ -5,8 +5,8 @@
  * remembered dispatcher lambda, which hands each SearchEvent to the handler together with the
  * store. Two remembered suspend blocks feed post-auth results back as events and, when the toggle
  * is on, resume a product action saved under "post_auth_action". Store state, the toggle-free
- * dependencies and a remembered shown flag are then handed to showSearchResultsScreen, and after
- * that renderSingleEventsHandler consumes store.events.
+ * dependencies and a shown flag remembered per user are then handed to showSearchResultsScreen,
+ * and after that renderSingleEventsHandler consumes store.events.
  */
 package search.result
 
@@ -17,6 +17,7 @@
 import app.dispatch.FragmentUtils
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import app.core.j_2
 import androidx.compose.runtime.Composer
 import postauth.PostAuthAction
@@ -234,27 +235,38 @@
         composerImpl.endReplaceGroup()
         val sortAnalytics = sortInstance as SortAnalytics
         val resultsState: SearchResultsState = j_2.o(store.stateStore.state, composerImpl, 0).value
-        // Remembered without keys, so the flag survives recompositions and is seeded from
-        // j_2.A(false) only on first composition.
+        // Ids of the users whose shown flag is on. Remembered without keys, so the flags of all
+        // users survive recompositions and user changes; the set is empty on first composition.
+        var cachedShownUsers: Any? = composerImpl.rememberedValue()
+        if (cachedShownUsers === empty) {
+            cachedShownUsers = mutableStateOf(emptySet<Any?>())
+            composerImpl.updateRememberedValue(cachedShownUsers)
+        }
+
+        val shownUsers = cachedShownUsers as MutableState<Set<Any?>>
+        val userId = resultsState.currentUserId
+        // The view on the set is rebuilt when the user changes, so a new user starts with the flag
+        // off and a returning user gets their own value back.
+        val shownUserChanged = composerImpl.changed(userId)
         var cachedShown: Any? = composerImpl.rememberedValue()
-        if (cachedShown === empty) {
-            cachedShown = j_2.A(false)
+        if (shownUserChanged || cachedShown === empty) {
+            cachedShown = UserShownState(shownUsers, userId)
             composerImpl.updateRememberedValue(cachedShown)
         }
 
         val shownState = cachedShown as MutableState<Boolean>
-        val userId = resultsState.currentUserId
         val shown = getStateValue(shownState)
-        // Created only once: shownState never changes after first composition, so this setter
-        // never needs rebuilding.
+        // Rebuilt together with shownState; a setter kept across a user change would write to the
+        // flag of the previous user.
+        val shownSetterChanged = composerImpl.changedInstance(shownState)
         var cachedShownSetter: Any? = composerImpl.rememberedValue()
-        if (cachedShownSetter === empty) {
+        if (shownSetterChanged || cachedShownSetter === empty) {
             cachedShownSetter = { value: Boolean -> updateStateValue(shownState, value) }
             composerImpl.updateRememberedValue(cachedShownSetter)
         }
 
-        // Every dependency gathered above is passed here, including the shown flag with its setter
-        // and the userId taken from resultsState.
+        // Every dependency gathered above is passed here, including the userId taken from
+        // resultsState and the shown flag with its setter, which both belong to that user.
         showSearchResultsScreen(
             store,
             searchState,
@@ -269,7 +281,9 @@
             userId,
             searchEventDispatcher,
             composerImpl,
-            806879232,
+            // Only the controller is marked static. The shown setter changes with the user, so it
+            // has to be compared.
+            1572864,
             0
         )
         // Called after the main content, with store.events.
@@ -301,4 +315,25 @@
     private fun updateStateValue(mutableValueState: MutableState<Boolean>, value: Boolean) {
         SearchResultsScreenKt.setStateValue(mutableValueState, value)
     }
+
+    /**
+     * Shown flag of a single user, backed by the set of user ids shared by the whole screen. A
+     * write always goes to the user this view was created for, even if the current user has
+     * changed since.
+     */
+    private class UserShownState(
+        private val shownUsers: MutableState<Set<Any?>>,
+        private val userId: Any?
+    ) : MutableState<Boolean> {
+        override var value: Boolean
+            get() = userId in shownUsers.value
+            set(value) {
+                val users = shownUsers.value
+                shownUsers.value = if (value) users + userId else users - userId
+            }
+
+        override operator fun component1(): Boolean = value
+
+        override operator fun component2(): (Boolean) -> Unit = { value = it }
+    }
 }
